When a full-screen ad (app-open, interstitial or rewarded) is shown, the forwarder reports "opened" and then "impression". The impression is looked up again on the holder after the opened event has been delivered. If handling the opened event clears the holder's callback, the show callback crashes. If it replaces the callback, the impression goes to a different receiver. Both events should go to the same callback.

In onAdShowed, the three full-screen branches (kind 3, kind 4 and the rewarded default) read the holder's callback into a local and check it for null. They then call callback.onAdOpened(). The impression, however, is sent through the holder field again, as in appOpenAd.callback.reportAdImpression(), instead of through the local. The null check only covers the first read. onAdOpened is a call into mediation code that can do anything, including closing the ad and clearing the holder's callback field. If that happens, the second read yields null and the SDK's show callback throws a NullPointerException. If the field is instead swapped for a new callback, that new callback receives an impression for an ad whose opening it never saw. The first callback then has an opened event with no matching impression. Native ads (kind 5) make a single call through the local, so they are not affected.

The fix is to send both events to the callback that was read once at the top of each branch. I prefer this to re-checking the field for null before the impression. A re-check would stop the crash, but it would silently drop the impression, and a replaced callback would still get a stray impression. Reading once makes the opened/impression pair atomic with respect to the receiver. This matches how the rest of the class already works: onAdClicked, onAdDismissed and the native branch of onAdShowed all read the callback once and use only the local. With the field no longer read twice, the holder locals appOpenAd, interstitialAd and rewardedAd have no purpose. Each branch can take the callback straight from the cast target, in the same form the other methods use.

Two examples show the difference. Take an app-open forwarder (kind 3) whose callback A sets the holder's callback to null inside onAdOpened. Today A gets onAdOpened and then the method throws at the second read. With the fix, A gets onAdOpened and then reportAdImpression. Now take a rewarded forwarder (kind 0, the default branch) whose callback A replaces the field with B during onAdOpened. Today A is opened and B gets the impression. With the fix, A gets both and B gets nothing from this show.

The ordering is unchanged: opened is still delivered before the impression. A null callback still drops the whole event, and kind 5 still reports only the impression. The doc comment above onAdShowed only says "opened and then an impression, in that order". I am extending it to state that both go to the callback read before the opened event, since callers may now rely on that. Nothing outside onAdShowed needs to change. The two places I touch are the first two full-screen branches, together with the comment, and the rewarded default branch.

A test should cover three cases. For kind 3 with a callback that nulls the holder's field in onAdOpened, expect onAdOpened and then reportAdImpression on that callback, with no exception. For the default kind with a callback that swaps in a second callback, expect the impression only on the first. For kind 5, expect a single reportAdImpression and no onAdOpened.

@@ -234,28 +234,27 @@
 	}
 
 	/**
-	 * Full-screen kinds report opened and then an impression, in that order. Native ads report
-	 * only the impression.
+	 * Full-screen kinds report opened and then an impression, in that order, both to the callback
+	 * read before the opened event, so a callback that is cleared or replaced while handling
+	 * onAdOpened still gets its impression. Native ads report only the impression.
 	 */
 	@Override
 	public void onAdShowed() {
 		switch(this.kind) {
 		case 3: {
-			PangleAppOpenAdHolder appOpenAd = (PangleAppOpenAdHolder)this.target;
-			MediationAdCallback callback = appOpenAd.callback;
+			MediationAdCallback callback = ((PangleAppOpenAdHolder)this.target).callback;
 			if(callback != null) {
 				callback.onAdOpened();
-				appOpenAd.callback.reportAdImpression();
+				callback.reportAdImpression();
 			}
 
 			return;
 		}
 		case 4: {
-			PangleInterstitialAdHolder interstitialAd = (PangleInterstitialAdHolder)this.target;
-			MediationAdCallback callback = interstitialAd.callback;
+			MediationAdCallback callback = ((PangleInterstitialAdHolder)this.target).callback;
 			if(callback != null) {
 				callback.onAdOpened();
-				interstitialAd.callback.reportAdImpression();
+				callback.reportAdImpression();
 			}
 
 			return;
@@ -269,11 +268,10 @@
 			return;
 		}
 		default: {
-			PangleRewardedAdHolder rewardedAd = (PangleRewardedAdHolder)this.target;
-			MediationAdCallback callback = rewardedAd.callback;
+			MediationAdCallback callback = ((PangleRewardedAdHolder)this.target).callback;
 			if(callback != null) {
 				callback.onAdOpened();
-				rewardedAd.callback.reportAdImpression();
+				callback.reportAdImpression();
 			}
 
 			return;
